A callback built for the day/night mode or siren P2P settings (type 1 or 3) changes the music volume to its stored value when onSuccess fires on it. It should leave the device untouched and report an error to its listener, so miswired callbacks fail visibly. Other types must behave as before.

onSuccess picks a controller setter from type, but it only recognises 0 and 2. Everything else lands in default, which calls setMusicVolume with the stored value. That is right for a music volume instance, but types 1 and 3 have a meaning of their own: the P2P hooks test them. For those two, value is a day/night mode or an enable flag, and treating it as a volume writes the wrong setting. The listener then goes to that setter too, so it would probably hear that the request had worked.

Take type 1 with value 1. Today onSuccess calls setMusicVolume(1, listener), so a mode number becomes a volume. With the new branch no setter is called, and the listener gets onError2 with -1 and the text "unsupported setting type: 1". Type 0 with value 1 still calls setFullColorMode(1, listener). The device manager passes type 2 with an enable value to runWhenReady, and that still reaches setFlightLinkSirenEnable.

I considered sending type 3 to setFlightLinkSirenEnable, since that call is already in the switch. But a P2P instance arriving here means it was handed to the wrong kind of callback, and quietly starting another request would hide the mistake. I also considered making default reject everything unknown, but music volume has no number of its own in this switch, so that could break callers that rely on default. Naming only 1 and 3 is the narrow choice. I use -1 because PPFailureError already reports that code, so a listener for a P2P setting probably copes with it.

It still has to be checked that nobody deliberately passes 1 or 3 to get a volume change, though that seems unlikely. The comments that describe the old fall-through need to change as well. A test should pin that types 1 and 3 touch no setter and give exactly one onError2, and that 0, 2 and a value such as 4 still reach their setters.

@@ -2,8 +2,9 @@
  * Drives several device settings through one callback object. onSuccess calls the controller
  * setter chosen by type, passing the stored value and listener. The CameraPlayerListener hooks
  * pick their log text by type and then notify the same listener. Every error path ends in
- * listener.onError2, with 102 from onName and -1 from PPFailureError. Every PPSuccessHandler call
- * ends in listener.onSuccess.
+ * listener.onError2, with 102 from onName and -1 from PPFailureError. onSuccess also reports -1,
+ * and calls no setter, when type is 1 or 3, since only the P2P hooks serve those. Every
+ * PPSuccessHandler call ends in listener.onSuccess.
  */
 package app.callback11;
 
@@ -19,7 +20,8 @@
 public final class MultiSettingCallback implements StringCallback, CameraPlayerListener {
     /**
      * Chooses the branch in each handler. onName and onSuccess test 0 and 2, while the P2P hooks
-     * test 1 and 3. Any other value falls to the default branch.
+     * test 1 and 3. onSuccess also tests 1 and 3, to reject them. Any other value falls to the
+     * default branch.
      */
     public final int type;
     public final FenrofenDeviceController controller;
@@ -99,7 +101,7 @@
     @Override
     public void onSuccess(String message) {
         // Worked cases: type 0 with value 1 calls setFullColorMode(1, listener). Type 1 or 3
-        // matches no case, so it goes to default and calls setMusicVolume with the stored value.
+        // belongs to the P2P hooks, so its value is no volume and must not reach default.
         switch (type) {
             case 0:
                 controller.setFullColorMode(value, listener);
@@ -107,6 +109,10 @@
             case 2:
                 controller.setFlightLinkSirenEnable(value, listener);
                 break;
+            case 1:
+            case 3:
+                listener.onError2(-1, "unsupported setting type: " + type);
+                break;
             default:
                 controller.setMusicVolume(value, listener);
                 break;
